The size at which a day's log file rolls over to the next numbered file is fixed at 6 MB. Apps with little storage, or those that ship logs off the device, need smaller files. The limit should be settable, with the current 6 MB as the default.

Rotation in getFile hinges on a single compile-time value. The first check takes the switch when the day's _0 file's length is >= LOG_MAX_SIZE, which is 6 * 1024 * 1024. The do-while then keeps moving to the next sequence number while the candidate file is also at or over that same limit. No caller can change the threshold. Someone who wants 1 MB pieces to upload or mail has no option except editing the class.

I will keep LOG_MAX_SIZE as the named default and add a mutable static limit that starts from it. A public static setter, next to the other configuration calls, will change it, and both comparisons in getFile will read the mutable limit. Making the constant itself non-final would blur "default" and "current", and it would leave a reset path with nothing to fall back on. Passing the size into setLocalLogFileOutput would change a signature the application already calls with (context, "log", 7). The new field is volatile because the setter runs on the caller's thread while getFile runs on the logQueue thread.

Non-positive values need handling. A file that does not exist has length 0, so a limit of 0 or less would make `file.length() >= limit` true forever and the do-while would never end. For that reason the setter maps any value <= 0 back to LOG_MAX_SIZE. If the limit changes while IfStartNewLog is already set, the next call uses the new value and skips past any numbered files that are too large under it. The comment above the first check names the fixed 6291456 bytes, so it has to say that this is now the default. A test should set a small limit, write past it, and confirm that entries move to the _1 file. A second test should confirm that passing 0 restores 6 MB.

Here is an example. A _0 file of 2,000,000 bytes stays in use today because 2,000,000 < 6,291,456. After setLogMaxSize(1048576), the same file gives 2,000,000 >= 1,048,576, so writing moves to _1. Callers that never call the setter see no difference.

@@ -54,6 +54,19 @@
 	private static LogQueueThread logQueue;
 
 	private static Context logContext = null;
+
+	// 当前使用的单个日志文件大小上限，默认为 LOG_MAX_SIZE
+	private static volatile int logMaxSize = LOG_MAX_SIZE;
+
+	/**
+	 * 设置单个日志文件的最大大小，超过后切换到带序号的新日志文件
+	 * 
+	 * @param maxSize
+	 *            字节数，不大于 0 时恢复默认的 6M
+	 */
+	public final static void setLogMaxSize(int maxSize) {
+		logMaxSize = maxSize > 0 ? maxSize : LOG_MAX_SIZE;
+	}
 
 	public final static void startNewLog() {
 		IfStartNewLog = true;
@@ -315,9 +328,9 @@
 				}
 				// 如果文件大小超过上限，则切换到新的日志文件
 				else if (!IfStartNewLog) {
-					// 6 * 1024 * 1024 = 6291456 bytes. A file at or above this size triggers the
-					// switch.
-					if (file.length() >= LOG_MAX_SIZE) {
+					// logMaxSize defaults to 6 * 1024 * 1024 = 6291456 bytes. A file at or above
+					// this size triggers the switch.
+					if (file.length() >= logMaxSize) {
 						// Nothing resets IfStartNewLog. Once it is set, by this or by
 						// startNewLog(), every later call that finds the _0 file takes the branch
 						// below.
@@ -333,7 +346,7 @@
 								+ (getFileNameLastCount(currentLogFileName) + 1)
 								+ ".log");
 						currentLogFileName = file.getPath();
-					} while (file.length() >= LOG_MAX_SIZE);
+					} while (file.length() >= logMaxSize);
 				}
 			}
 
